The consent tests only cover accepting the dialog. Nothing checks that rejecting it is stored, keeps partners restricted and is sent as false with ad requests. Nothing checks that a later choice replaces an earlier one either. The consent test also finds its ad request by a fixed position in the server log ("index 1 because /init is request 0"), which breaks as soon as any other request comes first. I want the suite to cover rejection and a change of mind, with ad requests found by type in the order they were sent, and with the dialog steps written once rather than copied into each case.

The consent test today builds an anonymous GdprDialogListener that writes into a local list. It calls AMSDK.showGdprDialog, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Only then does it check AMSDK.getGdprConsent and Chartboost.dataRestricted. To see whether the choice reached the server, it reads server.requests().get(1).body, and a comment explains that index 1 is the ad request because /init is request 0.

That position is the weak spot. It assumes /init and exactly one ad request are the only traffic. If the SDK ever sends a tracking or config call before the ad request, get(1) silently reads the wrong body. The assertion then fails for the wrong reason, or a contains check on a body that happens to carry the same pair passes by accident. The file already knows how to tell ad requests apart: adRequests filters on the body holding "at" set to the type's apiName. It just only counts them and never hands back the bodies.

The larger gap is coverage. Only BUTTON_POSITIVE is ever pressed. The rejection path is never exercised. A regression there would go unnoticed: a stored false, restriction left on for the partner, and "gdpr_consent":false in the ad body. The same goes for a choice that is not overwritten by a later one. Before any choice the partner is already restricted (the test asserts Boolean.TRUE right after start). So a rejection test that only checks TRUE afterwards proves little on its own. The sharper case accepts first and then rejects, so dataRestricted has to go from FALSE back to TRUE.

I will first give the file a way to fetch ad request bodies in server order. A new static helper, adRequestBodies(server, type), maps each request to its body, keeps those holding the "at" pair and collects them into a list. adRequests keeps its exact signature and returns long. It becomes the size of that list, so the filter lives in one place. The banner test calls AMSDKTest.adRequests(server, AdType.BANNER) == 2, and that keeps working with the same result, because the filter and the count are unchanged. The int from size() widens to long. The comment that explains what an ad request is, and that the banner test uses it, moves onto the new helper, where the filter now lives. The collection needs java.util.stream.Collectors, so that import joins the java.util group.

Next, the dialog steps. They are show, click a button and idle the looper, and the new cases need them three more times. I will pull them into a static helper, chooseConsent(activity, listener, button). The comment about running pending main-looper work moves onto that helper, since that is where the idle call ends up. I could instead have each test open-code the sequence, as the current test does. Copying it into each new case is exactly where a forgotten idle() would make an assertion race the choice.

The anonymous listener also becomes a small named class, ConsentRecorder, beside RewardRecorder. It records "selected true", "selected false" or "cancelled" into a heard list, in the same text the anonymous one used. Each test can then create one in a line, and the existing assertion on asList("selected true", "cancelled") keeps its exact expected value. It now reads listener.heard instead of a local. ArrayList stays in use inside that class.

Within the existing consent test, the get(1) check becomes adRequestBodies(server, INTER).get(0), read after the same wait for adRequests(server, INTER) == 1. For the current run both pick the same request, since /init is first and the ad request second. So the check is no looser, but it no longer depends on what else the server saw. After the cancel I also assert that getGdprConsent is still true. The existing comment says cancelling reports onCancelled rather than a rejection, and the stored choice is the observable half of that claim. I update the comment to say so.

The first new case, consentRejectionIsStoredHandedToPartnersAndSent, mirrors the acceptance test with BUTTON_NEGATIVE. It expects getGdprConsent false, dataRestricted Boolean.TRUE, the single interstitial ad request body containing "gdpr_consent":false, and heard equal to just "selected false". It uses the same chartboost init answer as the acceptance test, so the partner is initialised and its restriction is meaningful.

The second new case, aLaterConsentChoiceReplacesTheEarlierOne, is the sharper one. The init answer names chartboost, and the interstitial ad answer is the failing nonet, as in the auto-load retry test. Auto-load stays off, so each load produces exactly one request and one "failed NO_FILL". The test accepts, checks dataRestricted is FALSE, loads, and waits for the recorder's single event. Then it rejects, checks getGdprConsent false and dataRestricted TRUE, loads again, and waits for two interstitial ad requests. The first body must contain "gdpr_consent":true and the second "gdpr_consent":false, and heard must be "selected true" followed by "selected false".

The pending-request rule matters here. The file already shows that loads within two seconds of a pending request are ignored. Waiting for the first failure before the second load is what makes the second load count. The existing test shows that once the first load's result has arrived, a new load is acted on at once. If I waited on the request count instead of the recorder, the second loadAd could land while the first is still pending and be dropped. The test would then time out waiting for two requests.

Take an example under the present lines: accept, then one interstitial load. Requests are /init and then the ad request, so get(1) and adRequestBodies(...).get(0) are the same body, containing "gdpr_consent":true. Under the new rejection case, the ad body is expected to contain "gdpr_consent":false, a path the file never drove before. In the change-of-mind case the list has two entries in send order, [true-body, false-body]. A fixed index could only reach the second of those by counting /init and any other traffic in between.

Chartboost.dataRestricted is a static field that outlives a test, as the init test's own comment notes about appId. That is why the change-of-mind case asserts FALSE after accepting, before rejecting. The later TRUE can only come from the rejection, not from a leftover value or the initial restriction. Consent storage is probably reset between tests by TestSdk.stop or the Robolectric runner, because the existing test relies on a fresh state too. The new cases make no assumption beyond what that test already makes.

Nothing in the SDK or the server protocol changes. Only the test file gains cases and helpers. adRequests keeps its name, signature and count, and every assertion that existed before remains, with the get(1) read replaced by an equivalent, position-independent one.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Start, consent, interstitial and rewarded flows through AMSDK, and the load rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,13 @@
         @Override public void onCompleted(String currency, String amount) { events.add("completed " + amount + " " + currency); }
     }
 
+    /** Records each consent dialog outcome as "selected true", "selected false" or "cancelled". */
+    static class ConsentRecorder implements GdprDialogListener {
+        final List<String> heard = new ArrayList<>();
+        @Override public void onOptionSelected(boolean accepted) { heard.add("selected " + accepted); }
+        @Override public void onCancelled() { heard.add("cancelled"); }
+    }
+
     /**
      * Counts requests whose path equals the given one exactly, such as /rq/chartboost.
      */
@@ -60,10 +68,29 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Bodies of the ad requests of the given type, in the order the server saw them, so a test can
+     * read the first or second ad request without counting /init or other traffic.
+     */
+    static List<String> adRequestBodies(AdServer server, AdType type) {
+        // An ad request is one whose body holds the JSON pair "at" set to the type's apiName;
+        // AMBannerTest counts these for banners too.
+        return server.requests().stream().map(r -> r.body)
+                .filter(body -> body.contains("\"at\":\"" + type.apiName + "\"")).collect(Collectors.toList());
+    }
+
     static long adRequests(AdServer server, AdType type) {
-        // An ad request is one whose body holds the JSON pair "at" set to the type's apiName;
-        // AMBannerTest uses this for banners too.
-        return server.requests().stream().filter(r -> r.body.contains("\"at\":\"" + type.apiName + "\"")).count();
+        return adRequestBodies(server, type).size();
+    }
+
+    /**
+     * Shows the consent dialog, presses the given button on it and runs pending main-looper work
+     * so the choice has taken effect before the caller checks it.
+     */
+    static void chooseConsent(Activity activity, GdprDialogListener listener, int button) {
+        AMSDK.showGdprDialog(activity, listener);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -94,28 +121,67 @@
         Activity activity = TestSdk.activity();
         // Before any consent choice, the partner is told to restrict data.
         assertEquals(Boolean.TRUE, Chartboost.dataRestricted);
-        List<String> heard = new ArrayList<>();
-        GdprDialogListener listener = new GdprDialogListener() {
-            public void onOptionSelected(boolean accepted) { heard.add("selected " + accepted); }
-            public void onCancelled() { heard.add("cancelled"); }
-        };
-        AMSDK.showGdprDialog(activity, listener);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-looper work so the choice has taken effect before it is checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ConsentRecorder listener = new ConsentRecorder();
+        chooseConsent(activity, listener, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AMSDK.getGdprConsent(activity));
         assertEquals(Boolean.FALSE, Chartboost.dataRestricted);
         AMSDK.loadAd(INTER, activity);
         TestSdk.waitFor(() -> adRequests(server, INTER) == 1);
-        // Index 1 is the ad request, since /init is request 0.
-        assertTrue(server.requests().get(1).body.contains("\"gdpr_consent\":true"));
+        // The ad request is found by its type rather than by its position among all requests.
+        assertTrue(adRequestBodies(server, INTER).get(0).contains("\"gdpr_consent\":true"));
 
         AMSDK.showGdprDialog(activity, listener);
         ShadowDialog.getLatestDialog().cancel();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling reports onCancelled rather than a rejection, and the listener heard exactly
-        // one event per dialog.
-        assertEquals(asList("selected true", "cancelled"), heard);
+        // Cancelling reports onCancelled rather than a rejection and leaves the stored choice as
+        // it was, and the listener heard exactly one event per dialog.
+        assertTrue(AMSDK.getGdprConsent(activity));
+        assertEquals(asList("selected true", "cancelled"), listener.heard);
+    }
+
+    @Test
+    public void consentRejectionIsStoredHandedToPartnersAndSent() {
+        AdServer server = TestSdk.start(answer(initNetwork("chartboost", "interstitial", "pl")));
+        Activity activity = TestSdk.activity();
+        ConsentRecorder listener = new ConsentRecorder();
+        chooseConsent(activity, listener, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AMSDK.getGdprConsent(activity));
+        // A rejection keeps the partner restricted.
+        assertEquals(Boolean.TRUE, Chartboost.dataRestricted);
+        AMSDK.loadAd(INTER, activity);
+        TestSdk.waitFor(() -> adRequests(server, INTER) == 1);
+        assertTrue(adRequestBodies(server, INTER).get(0).contains("\"gdpr_consent\":false"));
+        assertEquals(asList("selected false"), listener.heard);
+    }
+
+    @Test
+    public void aLaterConsentChoiceReplacesTheEarlierOne() {
+        AdServer server = TestSdk.start(answer(initNetwork("chartboost", "interstitial", "pl")));
+        // nonet fails, so each load ends with one request and one failure and the next load is
+        // not ignored as following a pending request.
+        server.setAdAnswer(INTER, answer(network("nonet", "interstitial", "x")));
+        Activity activity = TestSdk.activity();
+        Events recorder = new Events();
+        AMSDK.setListener(INTER, recorder);
+        ConsentRecorder listener = new ConsentRecorder();
+
+        chooseConsent(activity, listener, DialogInterface.BUTTON_POSITIVE);
+        // Restriction is lifted first, so the later TRUE can only come from the rejection.
+        assertEquals(Boolean.FALSE, Chartboost.dataRestricted);
+        AMSDK.loadAd(INTER, activity);
+        TestSdk.waitFor(() -> recorder.events.size() == 1);
+
+        chooseConsent(activity, listener, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AMSDK.getGdprConsent(activity));
+        assertEquals(Boolean.TRUE, Chartboost.dataRestricted);
+        AMSDK.loadAd(INTER, activity);
+        TestSdk.waitFor(() -> adRequests(server, INTER) == 2);
+
+        // Each ad request carries the choice in force when it was sent.
+        List<String> bodies = adRequestBodies(server, INTER);
+        assertTrue(bodies.get(0).contains("\"gdpr_consent\":true"));
+        assertTrue(bodies.get(1).contains("\"gdpr_consent\":false"));
+        assertEquals(asList("selected true", "selected false"), listener.heard);
     }
 
     @Test
